The duration writers in this class can only produce six hard-wired labels. Each writeUptime method carries its own copy of the label text, its own birth_ file name and its own trailing number. Recording any other duration means copying yet another near-identical method and working out the label by hand.

I want one public entry point that takes a duration in seconds. It should build the label with the same hour and minute rules, append the seconds, and write to the birth_ file named after that number when the file exists. The existing fixed methods must keep writing exactly what they write today.

Today every uptime method follows one shape. It builds a string such as 15 + "分" + 14 + "秒", opens the relative file birth_914, returns quietly if that file is missing, and otherwise truncates the file and writes the label followed by 914. The number in the file name and after the label is always the label's total in seconds: 7881 for two hours eleven minutes twenty-one seconds, 914 for fifteen minutes fourteen seconds, and so on. That relationship lives only in the javadoc arithmetic. Nothing in the code computes it, so a new duration needs a new method and a hand-checked label.

The shared rule is visible across the six methods. The hour unit 小时 appears only when the duration is an hour or more, as the doc on writeUptime1h45m57s says. Minutes and seconds always follow with 分 and 秒. The seconds total is appended with no separator. Because the label can be derived from the total, a single method taking an int number of seconds can produce everything these methods produce. I will call it writeUptime, since callers have to call it by name.

The new method splits the argument into hours (seconds / 3600), minutes (seconds % 3600 / 60) and the remaining seconds % 60. It emits the hour part only when hours is above zero. It emits the minute part when either hours or minutes is non-zero, so a value like 3600 still reads as a full hours-minutes-seconds label. The seconds part is always present. The file is "birth_" + seconds, and the content is the label followed by seconds. The existence check, the truncating FileWriter and the printed-and-swallowed IOException are kept exactly as the fixed methods do them. The comments that explain those three points move from writeUptime2h11m21s into the shared method, where the code they describe now lives.

Walking the existing values through confirms nothing changes. For 7881 the split is 2 hours, 11 minutes, 21 seconds, giving 2小时11分21秒7881 in birth_7881, the same as today. For 914 it is 0 hours, 15 minutes, 14 seconds. The hour part is skipped and minutes are non-zero, giving 15分14秒914 in birth_914, again identical. 6357 gives 1小时45分57秒6357, and 3080, 627 and 2146 give the minute-and-second labels their docs state. Values the class cannot produce today now work: 45 writes 45秒45 into birth_45, and 3600 writes 1小时0分0秒3600 into birth_3600.

Because of that, the six fixed methods can each shrink to a single call with their own constant. The alternative would leave the copies in place and add the general method beside them. That keeps two versions of the label rule that could drift apart, which is the awkwardness this change is meant to remove. The public names and signatures of the fixed methods stay as they are, so anything calling them keeps working and gets the same file content. Their javadocs still describe the label, file and number correctly, so those comments stay untouched.

I did consider the other method families in the class. The writeBirthYear, writeDensity and writeProcessName groups share the same copy-paste shape, but their constants are not derived from anything in the written value. A parameterised version of those would be a different feature. I am leaving them alone.

Negative input is the one edge case with no precedent. With a negative value, Java's division and remainder would yield negative parts and a label like -1分-5秒, written into a file named birth_-65. That is not a meaningful duration. I reject it up front with an IllegalArgumentException instead of silently writing garbage. This check is separate from the IOException handling, which stays print-and-swallow as everywhere else. Zero is allowed and gives 0秒0 in birth_0. Large values simply grow the hour count, and the label never rolls over into days.

The class header comment now says each method writes to a fixed file and that every value has a method-specific number appended. Both become inaccurate once one method picks its file and number from its argument, so I reword those sentences. The rest of the header, about the birth file shared by the writeBirthYear methods and about swallowed IOExceptions, stays true and is kept.

A test should pin down the label for the six existing constants against the strings the fixed methods build today, so the routing provably changes nothing. It should also cover the boundaries of the hour and minute rules: 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒, 3600 gives 1小时0分0秒. It should confirm that a missing birth_ file is not created, and that a negative argument throws before any file is touched.

Nothing else in the file depends on the uptime methods' internals, so the change stays within the header, the new method and the six one-line bodies.

@@ -1,9 +1,10 @@
 /*
- * Each method here builds one short text value and writes it to a fixed file, but only when that
- * file already exists. The class has no fields, and its methods share no state and need no call
+ * Each method here builds one short text value and writes it to a file, but only when that file
+ * already exists. The class has no fields, and its methods share no state and need no call
  * order. A value is either a duration label, the current year minus a constant shaped like a
  * January-first date, the screen's physical width in inches from system display metrics, or the
- * current process name. Every value has a method-specific number appended with no separator. The
+ * current process name. Every value has a number appended with no separator: a method-specific
+ * constant, or for writeUptime the caller's duration in seconds, which also names its file. The
  * writeBirthYear methods all write the relative file birth, so the one called last decides its
  * content, and every IOException is printed and swallowed.
  */
@@ -29,17 +30,41 @@
      * 11×60 + 21.
      */
     public void writeUptime2h11m21s() {
-        // Each int is joined to the strings as decimal text, which gives 2小时11分21秒 with hour,
-        // minute and second unit characters between the parts.
-        String counter = 2 + "小时" + 11 + "分" + 21 + "秒";
-        File file = new File("birth_7881");
+        writeUptime(7881);
+    }
+
+    /**
+     * Writes the duration label for the given number of seconds, followed by that number, to the
+     * relative file named birth_ plus the seconds, when that file exists. The hour part appears
+     * only for an hour or more and the minute part only when hours or minutes are non-zero, so
+     * 7881 gives 2小时11分21秒7881 and 914 gives 15分14秒914, as the fixed methods write.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeUptime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        // Each int is joined to the strings as decimal text, with hour, minute and second unit
+        // characters between the parts.
+        String counter = "";
+        if (hours > 0) {
+            counter += hours + "小时";
+        }
+        if (hours > 0 || minutes > 0) {
+            counter += minutes + "分";
+        }
+        counter += seconds % 60 + "秒";
+        File file = new File("birth_" + seconds);
         // No file is created here: when the file is missing, the method returns without writing
         // anything.
         if (file.exists()) {
             try {
                 // FileWriter opened without the append flag truncates the file first, so append
-                // only writes into an empty file and the content ends up as 2小时11分21秒7881.
-                new FileWriter(file).append(counter + 7881).close();
+                // only writes into an empty file and the content ends up as label plus seconds.
+                new FileWriter(file).append(counter + seconds).close();
             } catch (IOException e) {
                 // A failed write is only printed, and the caller gets no signal.
                 e.printStackTrace();
@@ -162,15 +187,7 @@
      * Same pattern as writeUptime2h11m21s: 914 is 15×60 + 14, and the file receives 15分14秒914.
      */
     public void writeUptime15m14s() {
-        String counter = 15 + "分" + 14 + "秒";
-        File file = new File("birth_914");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(counter + 914).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(914);
     }
 
     /**
@@ -244,15 +261,7 @@
      * 51 min 20 s is 3080 seconds, the number used both in the file name and after the label.
      */
     public void writeUptime51m20s() {
-        String counter = 51 + "分" + 20 + "秒";
-        File file = new File("birth_3080");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(counter + 3080).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(3080);
     }
 
     /**
@@ -297,15 +306,7 @@
      * 627 equals 10×60 + 27, so birth_627 receives 10分27秒627 when it exists.
      */
     public void writeUptime10m27s() {
-        String counter = 10 + "分" + 27 + "秒";
-        File file = new File("birth_627");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(counter + 627).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(627);
     }
 
     /**
@@ -403,15 +404,7 @@
      * 2146 equals 35×60 + 46, and the file content is 35分46秒2146.
      */
     public void writeUptime35m46s() {
-        String counter = 35 + "分" + 46 + "秒";
-        File file = new File("birth_2146");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(counter + 2146).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(2146);
     }
 
     /**
@@ -435,15 +428,7 @@
      * characters.
      */
     public void writeUptime1h45m57s() {
-        String counter = 1 + "小时" + 45 + "分" + 57 + "秒";
-        File file = new File("birth_6357");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(counter + 6357).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(6357);
     }
 
     /**
